The contextual toolbar can only change its active subtool when the user taps an icon. Other parts of the app have no way to switch it, for example when the tool changes for another reason and the bar should follow. They also cannot ask which subtool is currently active. Today that can only be faked with a simulated tap, which looks the same as a real user click.

The toolbar should let a caller select a subtool by its id, with the same visible result as a tap. The selection should still be reported as non-user, like the restored default. It should also report the active subtool's id, or -1 if none is active.

All of the subtool selection logic lives in the anonymous click listener that addSubtoolMenus attaches to each MenuIconView. That listener dismisses any open palette and records the item in selectedSubItem. It clears every highlight by walking the children of the local subtoolsLayout, then highlights the tapped view with Utils.getSelectedColor. It saves the id under parentItem.getName() unless the id is 102, and recolours colorView when it exists. It then swaps the property row by id: 102 loads the erase properties, 101 rebuilds, 110 sets selectedItem and rebuilds, and 109 empties the row and hides dividerView. Finally it calls item.setClicked(true) and OnMenuViewClick(v, item, false).

Because all of this sits inside onClick, nothing outside a real tap can reach it. The class has no public way to select a subtool, and no way to read selectedSubItem either. A caller that knows a different subtool became active has only one option, which is to dig out the view and call performClick on it.

That shortcut is the alternative the code leaves open, and I do not want it. performClick goes through the whole view click path. More importantly, it ends with item.setClicked(true), so whatever handles OnMenuViewClick sees a user tap. The file already distinguishes the two cases. The restore path near the end of the loop calls setClicked(false) before OnMenuViewClick, and that flag is probably how listeners tell a user action from a state restore. A programmatic selection belongs with the restore case.

So I move the listener body into a private method, applySubtoolSelection, which takes the MenuIconView, the IAMenuItem and a boolean userClick. The body stays the same, with two differences. The final call becomes item.setClicked(userClick). The highlight reset iterates a new list of the subtool views instead of the layout's children. The listener shrinks to its log line and a call with true. A new public selectSubtool(int) finds the matching item and calls the same method with false.

The method cannot reach the local subtoolsLayout created in init, so I add a field subtoolViewList. addSubtoolMenus clears it at the top and fills it right after each subtoolsLayout.addView. Only MenuIconViews are ever added to that layout, so the list holds exactly the views the old instanceof loop visited. The reset behaves the same.

The list is in the same order as subtools, which gives a direct index mapping from item to view. That means I do not need an accessor for the item inside MenuIconView, and I do not know whether one exists.

Clearing the list at the start of addSubtoolMenus matters because setMenuList can run more than once, and init removes all views each time. Without the clear, a second setMenuList would leave stale views from the old toolbar in the list, and the reset would touch views that are no longer attached.

selectSubtool returns a boolean: true when a subtool with the id exists in this menu, false otherwise. It returns false when subtools is still null, which is the state before setMenuList has run. The loop is bounded by both subtools.size() and subtoolViewList.size(), so an index can never run past the views. For an unknown id nothing changes: the palette stays open, no preference is written and OnMenuViewClick is not called. I find that a better contract than throwing, because callers will often probe a menu that may not contain the tool.

Programmatic selection also writes the preference, except for 102, exactly as a tap does. The restore logic reads that preference the next time the menu is built, so the toolbar reopens on whatever was last active, whoever selected it. If the write were skipped, a tool chosen from outside would silently revert on the next rebuild, which is confusing. OnMenuViewClick is still called with false as its third argument, unchanged from both existing paths.

I also add getSelectedSubtoolId. It returns selectedSubItem's id, or -1 when selectedSubItem is null. That happens when no default was restored and nothing has been selected yet. The -1 mirrors the fallback already passed to getIntOrDefault for the saved default, so callers see one consistent "none" value.

Take a menu whose subtools are 101, 109 and 110, with properties that include 1001, and 110 restored as the default. A caller wants 109. Today it has no supported way to do this. Under the new code, selectSubtool(109) first dismisses any open palette. It then clears the highlights on all three views and highlights the 109 view. It stores 109 under the parent's name, saves colour props for 109 and recolours the circle. The property row is emptied and dividerView is set to GONE. The item is marked not clicked before OnMenuViewClick runs, and the call returns true. getSelectedSubtoolId then gives 109. selectSubtool(999) on the same menu returns false and leaves the active subtool at 110.

Selecting 102 programmatically replaces the property row through addErasePropertyMenu, just as a tap does. That helper appends to eraseMenuIconList without clearing it, so repeated selections add more entries. Taps already behave that way, and I leave it alone rather than change behaviour that is not part of this request.

selectedItem's documentation says it is set "on clicks of subtool 110". It is now set whenever 110 is selected by either route, so I reword it, and the header comment gets a sentence about programmatic selection. The comment about the clicked flag moves with the code into the new method, and I update it to name programmatic selection next to the restored default.

A test should check several things. selectSubtool returns false before setMenuList and for unknown ids, with no preference written. For a known id it should return true and leave exactly one view highlighted. After 109 the divider should be GONE. The item should report clicked false after a programmatic selection and true after a real tap. getSelectedSubtoolId should follow both routes. Calling setMenuList twice and then selecting should still leave exactly one highlight.

@@ -5,7 +5,8 @@
  * highlights, saves the chosen id under the parent's name in AppPreferences (except 102), and
  * swaps the property row by subtool id. The palette popup opened from the circle is kept in
  * floatingdialog. It is dismissed on the back image, on a subtool click, or when the view goes
- * GONE. Icon lists are handed to the Model singleton.
+ * GONE. Icon lists are handed to the Model singleton. A subtool can also be selected by id
+ * through selectSubtool, which behaves like a click but reports the item as not clicked.
  */
 package com.rendavan.iannotate.view;
 
@@ -34,7 +35,7 @@
 	private ArrayList<IAMenuItem> properties;
 	private ArrayList<IAMenuItem> subtools;
 	/**
-	 * Set to the restored default subtool and on clicks of subtool 110. It supplies the color
+	 * Set to the restored default subtool and on selections of subtool 110. It supplies the color
 	 * circle's initial color and drives the 109 check in init.
 	 */
 	private IAMenuItem selectedItem;
@@ -46,6 +47,10 @@
 	private CircleColorView colorView;
 	private ArrayList<MenuIconView> menuIconViewList = new ArrayList<MenuIconView>();
 	private ArrayList<MenuIconView> eraseMenuIconList = new ArrayList<MenuIconView>();
+	/**
+	 * Subtool icons in the same order as subtools, so a subtool can be mapped to its view.
+	 */
+	private ArrayList<MenuIconView> subtoolViewList = new ArrayList<MenuIconView>();
 	LinearLayout propertiesLayout;
 	/**
 	 * Open palette popup, or null when none; dismissColorDialog resets it.
@@ -261,6 +266,8 @@
 	}
 
 	private void addSubtoolMenus(final LinearLayout subtoolsLayout) {
+		// Cleared so a rebuild does not keep views of the previous toolbar.
+		subtoolViewList.clear();
 		if (subtools != null && subtools.size() > 0) {
 
 			for (int i = 0; i < subtools.size(); i++) {
@@ -272,6 +279,7 @@
 
 				MenuIconView subToolView = new MenuIconView(getContext(), item);
 				subtoolsLayout.addView(subToolView);
+				subtoolViewList.add(subToolView);
 				LinearLayout.LayoutParams subToolViewPs = (LinearLayout.LayoutParams) subToolView
 						.getLayoutParams();
 				subToolViewPs.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -283,69 +291,7 @@
 					@Override
 					public void onClick(View v) {
 						AppLog.i(TAG, "###Color subtools onclick");
-                        dismissColorDialog();
-						selectedSubItem = item;
-						// Every subtool loses its highlight before the clicked one is highlighted
-						// with its own color.
-						for (int i = 0; i < subtoolsLayout.getChildCount(); i++) {
-							if (subtoolsLayout.getChildAt(i) instanceof MenuIconView) {
-								MenuIconView subToolView = (MenuIconView) subtoolsLayout
-										.getChildAt(i);
-								subToolView.setSelectedState(0, false);
-							}
-						}
-						MenuIconView menuIconView = (MenuIconView) v;
-						menuIconView.setSelectedState(
-								Utils.getSelectedColor(getContext(), item),
-								true);
-						// 102 is never saved as the default, so reopening the menu restores the
-						// last other subtool.
-						if (item.getID() != 102) {
-							AppPreferences
-									.getInstance(getContext())
-									.putInt(
-											parentItem.getName(), item.getID());
-						}
-
-						// colorView exists only when the properties contained 1001; the circle
-						// switches to the new subtool's color.
-						if (colorView != null) {
-							Utils.saveColorPropsGlobally(getContext(),
-									item.getID(), 0);
-							colorView.setCircleColor(Utils.getSelectedColor(
-									getContext(), item));
-						}
-
-						if (item.getID() == 102) {
-							ContextualMenuWrapper menuWrapper = new ContextualMenuWrapper();
-							ArrayList<IAMenuItem> erasePropertyMenusList = menuWrapper
-									.getPropertyMenus(item);
-							addErasePropertyMenu(propertiesLayout,
-									erasePropertyMenusList);
-						}
-
-						// 101 and 110 rebuild the property row. 110 updates selectedItem first so
-						// the circle uses its color, while 109 empties the row and hides the
-						// divider.
-						if (item.getID() == 101) {
-							propertiesLayout.removeAllViews();
-							addPropertyMenus(propertiesLayout);
-						}
-						if (item.getID() == 110) {
-							propertiesLayout.removeAllViews();
-							selectedItem = item; 
-							addPropertyMenus(propertiesLayout);
-							dividerView.setVisibility(View.VISIBLE);
-						}
-						if (item.getID() == 109) {
-							propertiesLayout.removeAllViews();
-							dividerView.setVisibility(View.GONE);
-						}
-
-						// User clicks mark the item clicked true, whereas restoring the default
-						// below marks it false before calling OnMenuViewClick.
-						item.setClicked(true);
-						OnMenuViewClick(v, item, false);
+						applySubtoolSelection((MenuIconView) v, item, true);
 					}
 				});
 
@@ -368,6 +314,92 @@
 
 	
 
+	/**
+	 * Applies one subtool selection, whether it comes from a tap or from selectSubtool.
+	 * userClick is stored on the item through setClicked before OnMenuViewClick is called.
+	 */
+	private void applySubtoolSelection(MenuIconView menuIconView,
+			IAMenuItem item, boolean userClick) {
+		dismissColorDialog();
+		selectedSubItem = item;
+		// Every subtool loses its highlight before the chosen one is highlighted
+		// with its own color.
+		for (MenuIconView subToolView : subtoolViewList) {
+			subToolView.setSelectedState(0, false);
+		}
+		menuIconView.setSelectedState(
+				Utils.getSelectedColor(getContext(), item), true);
+		// 102 is never saved as the default, so reopening the menu restores the
+		// last other subtool.
+		if (item.getID() != 102) {
+			AppPreferences.getInstance(getContext()).putInt(
+					parentItem.getName(), item.getID());
+		}
+
+		// colorView exists only when the properties contained 1001; the circle
+		// switches to the new subtool's color.
+		if (colorView != null) {
+			Utils.saveColorPropsGlobally(getContext(), item.getID(), 0);
+			colorView.setCircleColor(Utils.getSelectedColor(getContext(),
+					item));
+		}
+
+		if (item.getID() == 102) {
+			ContextualMenuWrapper menuWrapper = new ContextualMenuWrapper();
+			ArrayList<IAMenuItem> erasePropertyMenusList = menuWrapper
+					.getPropertyMenus(item);
+			addErasePropertyMenu(propertiesLayout, erasePropertyMenusList);
+		}
+
+		// 101 and 110 rebuild the property row. 110 updates selectedItem first so
+		// the circle uses its color, while 109 empties the row and hides the
+		// divider.
+		if (item.getID() == 101) {
+			propertiesLayout.removeAllViews();
+			addPropertyMenus(propertiesLayout);
+		}
+		if (item.getID() == 110) {
+			propertiesLayout.removeAllViews();
+			selectedItem = item;
+			addPropertyMenus(propertiesLayout);
+			dividerView.setVisibility(View.VISIBLE);
+		}
+		if (item.getID() == 109) {
+			propertiesLayout.removeAllViews();
+			dividerView.setVisibility(View.GONE);
+		}
+
+		// User clicks mark the item clicked true, whereas programmatic selection and
+		// restoring the default mark it false before calling OnMenuViewClick.
+		item.setClicked(userClick);
+		OnMenuViewClick(menuIconView, item, false);
+	}
+
+	/**
+	 * Selects the subtool with the given id as a tap would, but marks the item as not
+	 * clicked. Returns false, changing nothing, when no such subtool is in this menu.
+	 */
+	public boolean selectSubtool(int subtoolId) {
+		if (subtools == null) {
+			return false;
+		}
+		for (int i = 0; i < subtools.size() && i < subtoolViewList.size(); i++) {
+			IAMenuItem item = subtools.get(i);
+			if (item.getID() == subtoolId) {
+				applySubtoolSelection(subtoolViewList.get(i), item, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the active subtool, or -1 when none has been selected.
+	 */
+	public int getSelectedSubtoolId() {
+		return selectedSubItem != null ? selectedSubItem.getID() : -1;
+	}
+
 	public IAStyleEditerView.OnStylePropertyChangeListener getOnStylePropertyChangeListener() {
 		return onStylePropertyChangeListener;
 	}
